The core SDK tests only ever have one payment open at a time. The component lifecycle is checked for pockets alone, so a component or repository that mixes up two payments, or a close that affects the wrong one, would pass unnoticed. Please cover payments that are open side by side. Pockets, unbinding rights and amount limits should each follow their own payment, and closing one payment should release all of its components while the other payment keeps its own and goes on working. Keep every existing check.

The header comment says that each test opens its own payment id and that components stay cached per id until `onPaymentClosed`. That cache is keyed by payment, but every test works with a single key. A cache with one key in play cannot show whether the key is respected.

The lifecycle check sits at the end of the pockets test. It asserts that `PocketsComponent.getOrCreate("pay-1")` returns the same instance twice, calls `onPaymentClosed("pay-1")`, and asserts that the next instance differs. These are good assertions, but they cover one of the three component types and one payment.

Two plausible faults get past them. If `onPaymentClosed` ignores its argument and clears every cached component, the instance for `pay-1` still changes and the test passes. If it releases only the pockets component and forgets fees and bank accounts, the test passes as well. Both would matter in an app where one payment screen closes while another payment is still in use.

I want the lifecycle in a test of its own, with `pay-4` and `pay-5` open together. It takes all three components for both ids and asserts that repeated lookups for `pay-4` return the same instances and that the two payments never share one. Then it closes `pay-4`. Each `pay-4` lookup must now give a new instance, and each `pay-5` lookup must still give the old one.

With the close that clears everything, the values are easy to follow. Today, `getOrCreate("pay-1")` returns instance A, the close drops it, the next call returns B, and `assertNotSame(A, B)` holds. In the new test the `pay-5` instance C is dropped too, the next lookup returns D, and `assertSame(C, D)` fails, which is the signal I am after.

Identity alone does not prove that the components still work, so the same test lists pockets after the close. `pay-4` must answer with `card-1` and `wallet-1` through its new component, and `pay-5` with `wallet-1` through its retained one. This assumes that closing the payment in the SDK leaves the payment registered in the stub, which is probably so, because the close is a call on the SDK and not on the stub's payment API.

Moving the lifecycle assertions out of the pockets test loses nothing. The same-instance check and the new-instance check both reappear for pockets, with a listing done before them so that the component has already served a request. The pockets test then needs only the repository, and the `component` variable goes away.

Isolation of the data deserves its own case. Two payments that hold different pocket codes would be a weak fixture, because an unbind sent to the wrong payment might simply find nothing. So `pay-6` and `pay-7` both hold `card-1` and `wallet-1`. After `card-1` is unbound in `pay-6`, that payment lists `wallet-1` alone, while `pay-7` still lists both. The stored counts in `api.payments` must be 1 and 2, which confirms the result on the stub's side too. Afterwards `pay-7` removes its own `card-1`, which shows that its card really was still there to remove.

Fees have the same gap. The existing test asks for 3500 and expects an invalid amount with a reported maximum of 3000, but a repository that always used the limit of whichever payment came first would satisfy that. With `pay-8` limited to 3000 and `pay-9` limited to 5000, the amount 3500 lies between the two maximums. It must be valid for `pay-9` and invalid for `pay-8`, with 3000 reported. No single shared limit can give both answers.

I also ask `pay-9` for 5500, which is above its maximum, and expect 5000 back. I deliberately read `maxAmount` only from refused amounts, as the current assertion does, because I would have to check what the backend reports for an accepted one. For the same reason I assert no fee for 3500, since the fee rule is not what this case is about.

The refusal to unbind also belongs to a payment and not to a pocket code. The error test already expects `POCKET_CANNOT_BE_UNBOUND` for `wallet-1` in `pay-3`. I extend it with `pay-10`, where the same code is registered with `canUnbindPocket = true` beside a card. Unbinding must succeed there and leave `card-1`. The stored size check for `pay-3` stays at the very end, so it now also proves that the successful unbind in `pay-10` did not reach into `pay-3`.

All of these tests except the fees one need the same two pockets, and repeating the long `PaymentCoreApi.Pocket` constructor calls would hide the differences that matter. Two small fixture functions, `card` and `wallet`, build them with the values used today, and `wallet` takes the unbinding flag with a default of false. They are functions and not shared properties, so each payment gets its own objects and no state can leak between payments through the fixture itself. A third helper, `pocketCodes`, lists the codes of a payment through its current component.

An alternative is to add a second payment to each existing test. I prefer separate tests for the lifecycle, the pockets and the fees, because a failure then names the broken promise directly. Only the unbinding refusal grows in place, since its contrast with a permitted unbind is clearest right beside it.

The new ids must not collide with those of other tests, since a cached component may outlive the test that created it. I use `pay-4` to `pay-10`, each in one test only, and I reword the header comment, because a test may now open more than one payment. If one of the new assertions fails, that points to a fault in the SDK or the stub to look into, and not to an assertion to relax.

@@ -3,8 +3,9 @@
  * gets that payment's component by payment id and drives its repository with suspend calls inside
  * runBlocking. Assertions check both the returned models and what the stub recorded: request
  * headers and stored pockets. The SDK is initialised before every test with a base URL under the
- * stub's "pcapi/" path and fixed identity providers. Each test opens its own payment id, and
- * components stay cached per id until onPaymentClosed.
+ * stub's "pcapi/" path and fixed identity providers. Components stay cached per payment id until
+ * onPaymentClosed, so no two tests share an id. Some tests open two payments side by side to
+ * check that neither one affects the other.
  */
 package ru.zalvovik.mobile.core
 
@@ -58,15 +59,8 @@
     @Test
     fun pocketsOfAPaymentAreListedAndASavedCardIsRemoved() = runBlocking {
         // Only the card may be unbound, and only it carries a brand.
-        api.openPayment(
-            "pay-1", BigDecimal("500"),
-            listOf(
-                PaymentCoreApi.Pocket("card-1", "Visa •• 1234", "CARD", canUnbindPocket = true, brand = "VISA"),
-                PaymentCoreApi.Pocket("wallet-1", "Wallet", "WALLET", canUnbindPocket = false),
-            )
-        )
-        val component = PocketsComponent.getOrCreate("pay-1")
-        val repository = component.pocketsRepository
+        api.openPayment("pay-1", BigDecimal("500"), listOf(card(), wallet()))
+        val repository = PocketsComponent.getOrCreate("pay-1").pocketsRepository
 
         val pockets = repository.getPockets()
         assertEquals(listOf("card-1", "wallet-1"), pockets.pockets.map { it.pocketCode })
@@ -84,11 +78,58 @@
         assertEquals("Android 0.113.0", headers["x-sdk-version"])
         assertEquals("device-42", headers["x-device-identity"])
         assertTrue(headers["content-type"].orEmpty().isEmpty())
-
-        // One component per payment until the payment screen closes.
-        assertSame(component, PocketsComponent.getOrCreate("pay-1"))
-        ZalvovikMobileCoreSdk.onPaymentClosed("pay-1")
-        assertNotSame(component, PocketsComponent.getOrCreate("pay-1"))
+    }
+
+    @Test
+    fun componentsLastUntilTheirOwnPaymentIsClosed() = runBlocking {
+        api.openPayment("pay-4", BigDecimal("500"), listOf(card(), wallet()))
+        api.openPayment("pay-5", BigDecimal("700"), listOf(wallet()))
+        val pockets = PocketsComponent.getOrCreate("pay-4")
+        val fees = FeesComponent.getOrCreate("pay-4")
+        val bankAccount = BankAccountComponent.getOrCreate("pay-4")
+        val otherPockets = PocketsComponent.getOrCreate("pay-5")
+        val otherFees = FeesComponent.getOrCreate("pay-5")
+        val otherBankAccount = BankAccountComponent.getOrCreate("pay-5")
+
+        // One component of each type per payment until the payment screen closes.
+        assertEquals(listOf("card-1", "wallet-1"), pocketCodes("pay-4"))
+        assertSame(pockets, PocketsComponent.getOrCreate("pay-4"))
+        assertSame(fees, FeesComponent.getOrCreate("pay-4"))
+        assertSame(bankAccount, BankAccountComponent.getOrCreate("pay-4"))
+        assertNotSame(pockets, otherPockets)
+        assertNotSame(fees, otherFees)
+        assertNotSame(bankAccount, otherBankAccount)
+
+        // Closing pay-4 releases all of its components and none of pay-5.
+        ZalvovikMobileCoreSdk.onPaymentClosed("pay-4")
+        assertNotSame(pockets, PocketsComponent.getOrCreate("pay-4"))
+        assertNotSame(fees, FeesComponent.getOrCreate("pay-4"))
+        assertNotSame(bankAccount, BankAccountComponent.getOrCreate("pay-4"))
+        assertSame(otherPockets, PocketsComponent.getOrCreate("pay-5"))
+        assertSame(otherFees, FeesComponent.getOrCreate("pay-5"))
+        assertSame(otherBankAccount, BankAccountComponent.getOrCreate("pay-5"))
+
+        // The new component of pay-4 and the retained one of pay-5 both serve their payment.
+        assertEquals(listOf("card-1", "wallet-1"), pocketCodes("pay-4"))
+        assertEquals(listOf("wallet-1"), pocketCodes("pay-5"))
+    }
+
+    @Test
+    fun unbindingACardLeavesTheSameCardOfAnotherPayment() = runBlocking {
+        // Equal pocket codes in both payments, so only the payment id tells them apart.
+        api.openPayment("pay-6", BigDecimal("500"), listOf(card(), wallet()))
+        api.openPayment("pay-7", BigDecimal("500"), listOf(card(), wallet()))
+        val first = PocketsComponent.getOrCreate("pay-6").pocketsRepository
+        val second = PocketsComponent.getOrCreate("pay-7").pocketsRepository
+
+        first.unbindPocket("card-1")
+        assertEquals(listOf("wallet-1"), pocketCodes("pay-6"))
+        assertEquals(listOf("card-1", "wallet-1"), pocketCodes("pay-7"))
+        assertEquals(1, api.payments.getValue("pay-6").pockets.size)
+        assertEquals(2, api.payments.getValue("pay-7").pockets.size)
+
+        second.unbindPocket("card-1")
+        assertEquals(listOf("wallet-1"), pocketCodes("pay-7"))
     }
 
     @Test
@@ -111,10 +152,28 @@
     }
 
     @Test
+    fun feesOfTwoOpenPaymentsFollowEachPaymentsOwnMaximum() = runBlocking {
+        api.openPayment("pay-8", BigDecimal("2500"), emptyList(), maxAmount = BigDecimal("3000"))
+        api.openPayment("pay-9", BigDecimal("2500"), emptyList(), maxAmount = BigDecimal("5000"))
+        val lowerFees = FeesComponent.getOrCreate("pay-8").feesRepository
+        val higherFees = FeesComponent.getOrCreate("pay-9").feesRepository
+
+        // 3500 lies between the two maximums, so the payments must answer differently.
+        assertTrue(higherFees.getFeesByAmount(FeesByAmountRequest(amount = 3500f)).isAmountValid)
+        val aboveLower = lowerFees.getFeesByAmount(FeesByAmountRequest(amount = 3500f))
+        assertFalse(aboveLower.isAmountValid)
+        assertEquals(3000f, aboveLower.maxAmount)
+
+        val aboveHigher = higherFees.getFeesByAmount(FeesByAmountRequest(amount = 5500f))
+        assertFalse(aboveHigher.isAmountValid)
+        assertEquals(5000f, aboveHigher.maxAmount)
+    }
+
+    @Test
     fun errorAnswersOfTheBackendSurfaceAsApiExceptionWithTheirCode() = runBlocking {
         api.openPayment(
             "pay-3", BigDecimal("100"),
-            listOf(PaymentCoreApi.Pocket("wallet-1", "Wallet", "WALLET", canUnbindPocket = false))
+            listOf(wallet())
         )
         val bankAccounts = BankAccountComponent.getOrCreate("pay-3").bankAccountRepository
         // A known BIC resolves to a bank name.
@@ -129,8 +188,25 @@
             PocketsComponent.getOrCreate("pay-3").pocketsRepository.unbindPocket("wallet-1")
         }
         assertEquals("POCKET_CANNOT_BE_UNBOUND", notRemovable.apiError.errorCode)
+
+        // The same pocket code may be unbound in a payment that allows it, and pay-3 keeps its own.
+        api.openPayment("pay-10", BigDecimal("100"), listOf(card(), wallet(canUnbindPocket = true)))
+        PocketsComponent.getOrCreate("pay-10").pocketsRepository.unbindPocket("wallet-1")
+        assertEquals(listOf("card-1"), pocketCodes("pay-10"))
         assertEquals(1, api.payments.getValue("pay-3").pockets.size)
     }
+
+    private fun card() =
+        PaymentCoreApi.Pocket("card-1", "Visa •• 1234", "CARD", canUnbindPocket = true, brand = "VISA")
+
+    private fun wallet(canUnbindPocket: Boolean = false) =
+        PaymentCoreApi.Pocket("wallet-1", "Wallet", "WALLET", canUnbindPocket = canUnbindPocket)
+
+    /**
+     * Lists the pocket codes of a payment through the component it has at the moment.
+     */
+    private suspend fun pocketCodes(paymentId: String) =
+        PocketsComponent.getOrCreate(paymentId).pocketsRepository.getPockets().pockets.map { it.pocketCode }
 
     /**
      * Returns the ApiException thrown by call. Any other exception passes straight through. If
